When a device is disconnected on purpose, every port whose cached modem value is non-zero is forced back to 115200 baud, 8 data bits, 1 stop bit, no parity and no flow control. Those values are fixed in the manager. Apps that drive equipment at other settings, or that want the port left as it was for the next user, cannot change this. Users should be able to choose the serial settings written on disconnect, or switch that reset off while DTR and RTS are still dropped. With no configuration, behaviour must stay exactly as it is today.

Today `disconnect()` clears the callbacks and asks `getSerialCount()` how many ports the device has. It then walks each port index and reads the cached modem byte from `ByteModemStore`. A port whose cached value is 0, or cannot be read, is skipped. Every other port gets `setDTR(usbDevice, i, false)`, then `setRTS(usbDevice, i, false)`, then `setSerialParameter(usbDevice, i, 115200, 8, 1, 0, false)`. All three calls sit in one try block whose exception is only logged. The five serial values are literals at the call site, and the only thing explaining them is the comment above that line.

That is the gap. The literals encode one idea of a "safe" state, and no caller can override it. `setSerialParameter()` is public and takes any baud rate, data bits, stop bits, parity and flow control the chip accepts. So an app can run a port at 9600 7E1 for its whole life and still find it switched to 115200 8N1 the moment it calls `disconnect()` or `close()`. For a device that another component reopens right away, or whose firmware expects a fixed configuration, that forced change is unwanted. The app has no way to avoid it short of skipping `disconnect()` altogether, and that would also skip the cleanup of callbacks, modem stores and the port itself.

I want the reset values to live in instance fields on the manager. Their initial values should be the current literals, so a caller who never touches the new option sees no difference. Next to them sits a boolean that decides whether the serial parameters are written at all. The loop in `disconnect()` then reads the fields instead of literals, and it wraps only the `setSerialParameter` call in a check of that boolean. Dropping DTR and RTS stays unconditional. Those lines signal the far end that the host has gone away, and that is a different concern from which line settings remain.

I considered adding overloads of `disconnect()` and `close()` that take the reset values per call. The code argues against that. `usbDeviceDetach()` goes through `cleanupDevice()` and never writes settings, while `close()` loops over `getConnectedDevices()` and calls plain `disconnect()`. A per-call parameter would have to be threaded through `close()` as well, and the `close(app)` call that callers already make would still get the fixed values. A setting held on the manager reaches both paths at once. It also matches how the class already holds options such as `readTimeout` and `debugMode`, even though those two are static. I keep the new fields per instance because they concern this manager's own connections, and the manager is a singleton anyway.

The setter takes all five values together rather than one setter per value. A reset configuration only makes sense as a whole. Setting the baud rate alone and leaving parity from some earlier call invites half-configured states. The values are checked before any field is assigned, so a rejected call leaves the previous configuration fully in place. Checking at set time also matters because of the logging catch in `disconnect()`. If a bad value were stored and only failed inside `port.configure` during a later disconnect, the only trace would be a log line. That line is printed only when debug mode is on, assuming `Logger` behaves as its use of `isDebugMode()` suggests.

For the checks, I reject a baud rate of zero or less, data bits outside 5 to 8, stop bits other than 1 or 2, and a negative parity. The `setSerialParameter` javadoc documents parity as 0 for none, 1 for odd and 2 for even. I deliberately set no upper bound, because the chips may accept more modes through `configure`. I don't want the disconnect setting to refuse a value that `setSerialParameter` itself would pass on. The failures throw `IllegalArgumentException` with a message formatted the way the file already formats its `ChipException` texts, using `String.format(Locale.getDefault(), ...)`. Those are invalid arguments, not chip or connection errors, so reusing `ChipException` or `UartLibException` would mislead.

Here is an example. Take a device whose port 0 has a non-zero cached modem value and that the app runs at 9600 baud, 7 data bits, 1 stop bit, even parity. With the current lines, `disconnect()` writes 115200, 8, 1, 0, false to port 0. With the new lines and no configuration, it writes the same 115200, 8, 1, 0, false, because those are the field defaults. After the app calls the new setter with 9600, 7, 1, 2, false, disconnect writes exactly those values. After the app turns the reset off, port 0 still gets DTR and RTS set to false, and no serial parameter call is made.

Here is a second example, for the validation. A call to the setter with 9600, 9, 1, 0, false throws `IllegalArgumentException` with the text "invalid data bit 9". The baud rate check passes first. The data bit check fails before anything is assigned, so the stored values remain 115200, 8, 1, 0, false, or whatever was last accepted.

Some things stay as they are. A port whose cached modem value is 0 is still skipped entirely. DTR is still written before RTS. A failure in `setDTR` or `setRTS` still prevents the later calls for that port, because all of them share one try block. The detach path through `cleanupDevice()` still writes nothing, since the device is already gone. `close()` inherits the new behaviour only because it calls `disconnect()`. I mend the comment in the loop that says the other ports get "their settings reset", because that is now conditional, and I rewrite the comment on the `setSerialParameter` line so it names the defaults as defaults. The javadoc of `disconnect()` and `close()` also gains a sentence each about what is written and how to change it. Otherwise a reader of `close()` would not know the option applies there too.

One edge case concerns concurrency. The five values are assigned one after another with no lock. A `disconnect()` running on another thread at that moment could see a mix of old and new values. The manager already keeps its connections in a plain `HashMap` with no synchronisation, so it probably assumes calls come from one thread. I don't add locking just for this option. Another edge case is lifetime. The manager is a process-wide singleton, and `close()` does not reset the option. A configuration made once therefore holds for every later disconnect until it is changed again. I state that in the setter's javadoc.

A test should cover four things. It should check that `disconnect()` on a device with a non-zero modem value still configures the port with 115200, 8, 1, 0, false when nothing is set. It should check that custom values reach `configure` unchanged. It should check that turning the reset off still drops DTR and RTS but makes no configure call. It should check that each out-of-range argument throws and leaves the earlier values in force. The existing test reuses one manager and calls `manager.disconnect(chip.device)`, so any case that changes the option should restore the defaults at its end to keep the other cases independent.

No other file needs to change. Every existing caller keeps the same signatures and results. The new public methods are additive, and the defaults reproduce the current literals exactly.

@@ -76,6 +76,19 @@
    * read timeout
    */
   private static volatile int readTimeout;
+  /**
+   * whether disconnect() writes the serial settings below to the ports it resets
+   */
+  private boolean resetSerialOnDisconnect = true;
+  /**
+   * serial settings written by disconnect(): 115200 baud, 8 data bits, 1 stop bit, no parity and
+   * no flow control until setDisconnectSerialParameter() changes them
+   */
+  private int disconnectBaudRate = 115200;
+  private int disconnectDataBit = 8;
+  private int disconnectStopBit = 1;
+  private int disconnectParity = 0;
+  private boolean disconnectFlowControl = false;
 
   /**
    * Private, so the only instance comes from getInstance().
@@ -141,6 +154,8 @@
 
   /**
    * User to disconnect all the connevted usb device
+   * Each device goes through disconnect(), so the serial settings chosen with
+   * setDisconnectSerialParameter() and setResetSerialOnDisconnect() apply here too.
    *
    * @param context application context
    */
@@ -156,6 +171,9 @@
 
   /**
    * User to disconnect the specified usb device
+   * Ports with a non-zero cached modem value get DTR and RTS dropped and, unless
+   * setResetSerialOnDisconnect(false) was called, the serial settings chosen with
+   * setDisconnectSerialParameter() written to them (115200 8N1 without flow control by default).
    *
    * @param usbDevice usb device
    */
@@ -181,15 +199,20 @@
         currentModem = 0;
       }
       // A port whose cached modem value is 0, or can't be read, is left alone. Only the other
-      // ports get DTR and RTS dropped and their settings reset.
+      // ports get DTR and RTS dropped and, while resetSerialOnDisconnect is true, their settings
+      // reset.
       if (currentModem == 0) {
         continue;
       }
       try {
         setDTR(usbDevice, i, false);
         setRTS(usbDevice, i, false);
-        // 115200 baud, 8 data bits, 1 stop bit, parity 0 (none), no flow control.
-        setSerialParameter(usbDevice, i, 115200, 8, 1, 0, false);
+        if (resetSerialOnDisconnect) {
+          // 115200 baud, 8 data bits, 1 stop bit, parity 0 (none), no flow control unless
+          // changed with setDisconnectSerialParameter().
+          setSerialParameter(usbDevice, i, disconnectBaudRate, disconnectDataBit, disconnectStopBit,
+              disconnectParity, disconnectFlowControl);
+        }
       } catch (Exception e) {
         Logger.log(e.getMessage());
       }
@@ -647,6 +670,52 @@
     return port.configure(COMPortIndex, baudRate, dataBit, stopBit, parity, flowControl);
   }
 
+  /**
+   * Choose the serial parameters that disconnect() writes to each port it resets.
+   * The values are checked here, so a bad value fails now instead of during a later disconnect().
+   * The setting stays for the life of the manager; close() doesn't reset it.
+   *
+   * @param baudRate    baud rate, like 115200
+   * @param dataBit     data bit, 5 to 8
+   * @param stopBit     stop bit, 1 or 2
+   * @param parity      0 for none, 1 for odd, 2 for even
+   * @param flowControl true for enable flow control, false for disable
+   * @throws IllegalArgumentException when a value is out of range; the previous values stay
+   */
+  public void setDisconnectSerialParameter(int baudRate, int dataBit, int stopBit, int parity, boolean flowControl) {
+    if (baudRate <= 0) {
+      throw new IllegalArgumentException(String.format(Locale.getDefault(), "invalid baud rate %d", baudRate));
+    }
+    if (dataBit < 5 || dataBit > 8) {
+      throw new IllegalArgumentException(String.format(Locale.getDefault(), "invalid data bit %d", dataBit));
+    }
+    if (stopBit != 1 && stopBit != 2) {
+      throw new IllegalArgumentException(String.format(Locale.getDefault(), "invalid stop bit %d", stopBit));
+    }
+    if (parity < 0) {
+      throw new IllegalArgumentException(String.format(Locale.getDefault(), "invalid parity %d", parity));
+    }
+    disconnectBaudRate = baudRate;
+    disconnectDataBit = dataBit;
+    disconnectStopBit = stopBit;
+    disconnectParity = parity;
+    disconnectFlowControl = flowControl;
+  }
+
+  /**
+   * Whether disconnect() writes the serial parameters to the ports it resets. DTR and RTS are
+   * dropped either way. True by default.
+   *
+   * @param reset false to leave the serial settings of the ports as they are
+   */
+  public void setResetSerialOnDisconnect(boolean reset) {
+    this.resetSerialOnDisconnect = reset;
+  }
+
+  public boolean isResetSerialOnDisconnect() {
+    return resetSerialOnDisconnect;
+  }
+
   public void setUsbStateListener(IUsbStateChange listener) {
     this.stateListener = listener;
   }
